The reading cover paints the status bar in the moment category's colour but never considers whether the system icons stay readable on it. On a pale category colour, light clock and battery icons almost disappear. The icons should be dark when the category colour is light, and light when it is dark. Android versions without dark status bar icons should keep behaving as they do now.

At the end of its setup, the cover parses the category's colour string with Color.parseColor and hands the result straight to setStatusBarColor. Nothing around that call chooses an icon style, so the icons probably keep whatever the activity theme gives them. The background colour, however, varies with the category. A fixed icon style cannot suit both a pale yellow and a deep blue, so the choice has to be made here, where the parsed colour is known.

I keep the parsed colour in a local value, pass it to setStatusBarColor as before, and then use the same value to pick the icon style. A fixed setting in the theme would only move the problem from light categories to dark ones. The platform flag View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does what is needed without another library. It is deprecated on newer Android versions, so I suppress that warning on the one function that uses it. The flag exists from API 23, so older versions return early and keep their present icons. I change only that one bit of systemUiVisibility, because other bits may hold layout settings that must survive. I also clear the bit for dark colours, so that a theme asking for dark icons cannot leave them unreadable on a dark bar.

To decide what counts as light, I use the usual weighted brightness of red, green and blue on a scale from 0 to 255, and treat 160 and above as light. The threshold sits above the middle so that medium tones keep light icons. With "#FFD54F", the present code only sets the yellow bar. The new code computes a brightness of 210 and asks for dark icons as well. With "#1E88E5", the brightness is 114, so the bar turns blue as it does today and the icons are light.

Some inputs need care. A string that cannot be parsed still throws at the same point, before the bar colour or the click listener is set, so that behaviour does not change. A colour in #AARRGGBB form may be translucent. The brightness ignores alpha, because what lies behind the bar is unknown here, and an almost transparent colour could therefore be misjudged. Category colours are probably opaque, so I accept that. It still has to be checked that setStatusBarColor applies the colour as given, since a darkened shade would call for a different threshold. Router starts this activity by its class, and that start needs nothing new.

A test should launch the cover on API 23 or later with a light and a dark category, and check the flag on the decor view each time. It should also pin the boundary: "#A0A0A0" has a brightness of exactly 160 and gets dark icons, while "#9F9F9F" has 159 and gets light ones. A further case should set an unrelated systemUiVisibility bit beforehand and confirm that it is kept.

@@ -8,7 +8,9 @@
 package com.calrinia.ui.moments.reading
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 
@@ -91,10 +93,39 @@
         layoutReadingBinding.arrowImageView.startAnimation(AnimUtils.createUpAndDownAnimation())
         // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB. An unparseable colour
         // throws and stops the screen from being set up.
-        setStatusBarColor(Color.parseColor(momentCategory?.color))
+        val statusBarColor = Color.parseColor(momentCategory?.color)
+        setStatusBarColor(statusBarColor)
+        updateStatusBarIcons(statusBarColor)
         binding.mainLayout.setOnClickListener {
             presenter.onClick()
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarIcons(statusBarColor: Int) {
+        // Dark status bar icons exist only from API 23 on. Older versions keep their icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // Only the icon flag changes. The other visibility flags of the window are kept.
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(statusBarColor)) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Perceived brightness from 0 (black) to 255 (white). The alpha channel is ignored.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS
+    }
+
+    companion object {
+        // Above the middle of the scale, so that medium tones keep light icons.
+        private const val LIGHT_COLOR_MIN_BRIGHTNESS = 160
+    }
+
 }
